Callers that build a network interface description in code have to pass the interface type, mode and wake transport as raw ordinal ints, even when they already hold the enum constants. A wrong number then fails deep inside the constructor with an ArrayIndexOutOfBoundsException that names neither the argument nor the allowed range. Meanwhile the Parcel path handles the same numbers with its own copy of the mapping. Callers should be able to pass the constants directly. Invalid ordinals should fail with an IllegalArgumentException that says which argument was wrong and what range is accepted. The Parcel behaviour and wire format must stay exactly as they are.

Today the class has two constructors. One takes ten arguments, and the three enum-valued fields arrive as plain ints. The other rebuilds the object from a Parcel. The int constructor indexes straight into values() for EmsInterfaceType, EmsNetworkInterfaceMode and EmsWakeSupportedTransport. Its own comment admits the consequence: an int below zero, or one at or past values().length, throws ArrayIndexOutOfBoundsException. The Parcel constructor reads each ordinal into a shared tmp variable, checks it against the current values() length and falls back to TYPE_OTHER, UNIMPLEMENTED or OTHER.

I see two problems. The first is that the int-only constructor pushes every caller into working with ordinals. Code that constructs an interface description, such as the test that builds an "eth0" entry, has to know the position of a constant rather than naming it. That is fragile: reordering an enum silently changes what an existing literal means. The class already has getters returning the enum types, so only construction forces this indirection. The second problem is the failure mode when the number is wrong. An ArrayIndexOutOfBoundsException from a values() lookup gives the index but not the field, and three different lookups sit next to each other, so the stack trace line is the only clue.

What I want is a constructor that takes the constants themselves, with the same argument order as the int one. The int constructor keeps its signature so existing callers compile unchanged. It becomes a thin adapter that validates each ordinal and then delegates to the typed constructor. The typed constructor becomes the single place where fields are assigned. Putting the typed constructor first in the file and the int one directly after it keeps the two visibly related.

For the int path I have two choices. I could copy the Parcel behaviour and silently substitute the default constant, or I could reject the value. I prefer rejecting. The Parcel fallback exists because the bytes may come from another process that knows more constants, and there tolerating the unknown is the right call. An ordinal passed in code by a caller in this program is a programming error, and quietly turning it into TYPE_OTHER would hide it. So out-of-range ordinals in the int constructor throw IllegalArgumentException, with a message naming the argument, the offending value and the accepted range. That changes the exception type a caller sees for bad input. Callers passing valid ordinals get exactly the same object as today. A caller catching ArrayIndexOutOfBoundsException specifically would need to change, but that would be an odd thing to rely on, and the task asks for the clearer exception.

A concrete example: suppose EmsInterfaceType has five constants and a caller passes 5 for nwIfType. Today the int constructor throws ArrayIndexOutOfBoundsException from the EmsInterfaceType.values() lookup. With the new lines it throws IllegalArgumentException with the message "nwIfType ordinal 5 is out of range 0..4". Passing -1 for wakeSupportedTransport today also throws the array exception. Afterwards it reads "wakeSupportedTransport ordinal -1 is out of range 0..", followed by the last valid index. Because the three checks run as arguments to the delegating this(...) call in argument order, the first bad argument is the one reported.

The typed constructor needs its own guard. writeToParcel calls ordinal() on all three enum fields. If the typed constructor accepted null for any of them, the object would construct fine and then fail with a NullPointerException much later, when it crosses a Parcel, far from the mistake. Through the int constructor a null can never arise, so this hazard is new with the typed entry point. I reject a null enum argument immediately with IllegalArgumentException naming the argument. The String fields and associatedIpAddrs keep accepting null as today, since writeString and writeParcelable cope with null and nothing in the current lines rejects it.

On the Parcel side I want to keep the behaviour bit for bit but remove the triplicated logic. I am adding a small generic helper that reads one int from the Parcel, returns the constant at that index when it is in range and returns a given fallback otherwise. The conditions stay exactly as now: at least zero and strictly below values().length. The fallbacks stay TYPE_OTHER, UNIMPLEMENTED and OTHER. The reads happen in the same statements in the same order, with the ip-address Parcelable and the wake pattern still read between mode and transport. The wire format is therefore untouched. A Parcel carrying 5 for the type against a five-constant enum still yields TYPE_OTHER, and nothing in writeToParcel changes.

The existing comment in the Parcel constructor, which describes the range check and the fallback, stays accurate because the helper does exactly that. The file header, however, currently says the int constructor and writeToParcel map between ints and constants with values() and ordinal(). After the change the int constructor validates first, and there is a second way in. The header needs rewording to say that the enum fields can be given as constants or as ordinals, that a bad ordinal from a caller is rejected while a bad one from a Parcel falls back, and that the fixed field order still matters. The inline comment inside the old int constructor body goes away with the body it described. Its content moves into the javadoc above that constructor, corrected to name IllegalArgumentException.

I am writing the helpers as generic static methods over E extends Enum<E>, taking the values() array. That lets one method cover all three enum types without touching the enum classes, which live elsewhere and which I do not want to change. Passing the array in also keeps the check against the current values().length, which is what both paths already rely on. Since the helpers are static, they can be called inside the this(...) argument list, which the delegation requires.

Overload resolution deserves a check. The two public constructors differ only in the types at the three enum positions. An int literal cannot convert to an enum type, and null cannot be passed to an int, so no argument list matches both. Existing callers passing ints keep resolving to the int constructor. The delegating call inside it passes enum-typed expressions and can only match the typed one. The Parcel constructor has a single argument and is unaffected, as are CREATOR, describeContents and all the getters.

A test should pin down several things. Building through the typed constructor and through the int constructor with matching ordinals gives equal getter results. Each enum argument out of range in the int constructor, below zero and at values().length, throws IllegalArgumentException whose message names that argument. A null enum in the typed constructor throws IllegalArgumentException naming it. A write-then-read Parcel round trip preserves every field. Finally, a hand-built Parcel with an ordinal equal to values().length for each enum still comes back as TYPE_OTHER, UNIMPLEMENTED and OTHER, which proves the lenient path was not tightened by accident.

An empty enum would make the range message read "0..-1", but each of these enums has at least the fallback constant the Parcel path names, so that cannot happen. An int at Integer.MAX_VALUE fails the upper comparison cleanly, with no overflow, since nothing is added to it. The rest of the class, including field order, getters and describeContents returning 0, is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one network interface by its names, MAC address, type, mode, IP addresses and wake
- * settings, in a form that can cross a Parcel. The three enum fields travel as ordinal ints: the
- * int constructor and writeToParcel map between ints and constants with values() and ordinal(),
- * and the Parcel constructor maps them back with a range check. Fields are written and read in one
+ * settings, in a form that can cross a Parcel. The three enum fields can be given to a constructor
+ * either as constants or as ordinal ints, and on a Parcel they travel as ordinal ints. An ordinal
+ * outside values() passed to the int constructor is rejected with IllegalArgumentException, while
+ * one read back from a Parcel falls back to a default constant. Fields are written and read in one
  * fixed order that both sides must keep.
  */
 package com.draratro.huey.dlna;
@@ -29,6 +30,38 @@
 	private int maxWakeOnDelay;
 	private int dozeDuration;
 
+	/**
+	 * Creates an interface description from the enum constants themselves. None of the three enum
+	 * arguments may be null, because writeToParcel writes their ordinals; a null one is rejected
+	 * with IllegalArgumentException naming the argument.
+	 */
+	public EmsNetworkInterface(String systemName,
+			String description,
+			String macAddress,
+			EmsInterfaceType nwIfType,
+			EmsNetworkInterfaceMode nwIfMode,
+			EmsAssociatedIpAddresses associatedIpAddrs,
+			String wakeOnPattern,
+			EmsWakeSupportedTransport wakeSupportedTransport,
+			int maxWakeOnDelay,
+			int dozeDuration) {
+		this.systemName = systemName;
+		this.description = description;
+		this.macAddress = macAddress;
+		this.nwIfType = requireConstant(nwIfType, "nwIfType");
+		this.nwIfMode = requireConstant(nwIfMode, "nwIfMode");
+		this.associatedIpAddrs = associatedIpAddrs;
+		this.wakeOnPattern = wakeOnPattern;
+		this.wakeSupportedTransport = requireConstant(wakeSupportedTransport, "wakeSupportedTransport");
+		this.maxWakeOnDelay = maxWakeOnDelay;
+		this.dozeDuration = dozeDuration;
+	}
+
+	/**
+	 * Creates an interface description from enum ordinals, as listed by values(). An ordinal below
+	 * zero, or one at or past values().length, is rejected with IllegalArgumentException naming the
+	 * argument; unlike the Parcel path, no default constant is substituted.
+	 */
 	public EmsNetworkInterface(String systemName,
 			String description,
 			String macAddress,
@@ -39,19 +72,13 @@
 			int wakeSupportedTransport,
 			int maxWakeOnDelay,
 			int dozeDuration) {
-		this.systemName = systemName;
-		this.description = description;
-		this.macAddress = macAddress;
-		// The int arguments are used directly as indexes into values(). An int below zero, or one
-		// at or past values().length, throws ArrayIndexOutOfBoundsException here, unlike the
-		// Parcel path.
-		this.nwIfType = EmsInterfaceType.values()[nwIfType];
-		this.nwIfMode = EmsNetworkInterfaceMode.values()[nwIfMode];
-		this.associatedIpAddrs = associatedIpAddrs;
-		this.wakeOnPattern = wakeOnPattern;
-		this.wakeSupportedTransport = EmsWakeSupportedTransport.values()[wakeSupportedTransport];
-		this.maxWakeOnDelay = maxWakeOnDelay;
-		this.dozeDuration = dozeDuration;
+		this(systemName, description, macAddress,
+				requireOrdinal(EmsInterfaceType.values(), nwIfType, "nwIfType"),
+				requireOrdinal(EmsNetworkInterfaceMode.values(), nwIfMode, "nwIfMode"),
+				associatedIpAddrs, wakeOnPattern,
+				requireOrdinal(EmsWakeSupportedTransport.values(), wakeSupportedTransport,
+						"wakeSupportedTransport"),
+				maxWakeOnDelay, dozeDuration);
 	}
 
 	public EmsNetworkInterface(Parcel in) {
@@ -62,31 +89,17 @@
 		// Each enum is read as an ordinal and checked against the current values() length. An
 		// out-of-range number, such as 5 against an enum of five constants, falls back to a
 		// default constant instead of throwing.
-		int tmp = in.readInt();
-		if (tmp >= 0 && tmp < EmsInterfaceType.values().length) {
-			nwIfType = EmsInterfaceType.values()[tmp];
-		} else {
-			nwIfType = EmsInterfaceType.TYPE_OTHER;
-		}
-		
-		tmp = in.readInt();
-		if (tmp >= 0 && tmp < EmsNetworkInterfaceMode.values().length) {
-			nwIfMode = EmsNetworkInterfaceMode.values()[tmp];
-		} else {
-			nwIfMode = EmsNetworkInterfaceMode.UNIMPLEMENTED;
-		}
+		nwIfType = readOrdinal(in, EmsInterfaceType.values(), EmsInterfaceType.TYPE_OTHER);
+		nwIfMode = readOrdinal(in, EmsNetworkInterfaceMode.values(),
+				EmsNetworkInterfaceMode.UNIMPLEMENTED);
 
 		// Reads the nested object with the EmsAssociatedIpAddresses class loader, and must line up
 		// with the writeParcelable call in writeToParcel.
 		associatedIpAddrs = in.readParcelable(EmsAssociatedIpAddresses.class.getClassLoader());
 		wakeOnPattern = in.readString();
 
-		tmp = in.readInt();
-		if (tmp >= 0 && tmp < EmsWakeSupportedTransport.values().length) {
-			wakeSupportedTransport = EmsWakeSupportedTransport.values()[tmp];
-		} else {
-			wakeSupportedTransport = EmsWakeSupportedTransport.OTHER;
-		}
+		wakeSupportedTransport = readOrdinal(in, EmsWakeSupportedTransport.values(),
+				EmsWakeSupportedTransport.OTHER);
 
 		maxWakeOnDelay = in.readInt();
 		dozeDuration = in.readInt();
@@ -162,4 +175,38 @@
 	public int getDozeDuration() {
 		return dozeDuration;
 	}
+
+	/**
+	 * Maps an ordinal passed by a caller to its constant, or throws IllegalArgumentException naming
+	 * the argument and the accepted range when it is not a valid index into values.
+	 */
+	private static <E extends Enum<E>> E requireOrdinal(E[] values, int ordinal, String name) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException(name + " ordinal " + ordinal
+					+ " is out of range 0.." + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Reads one ordinal int from the Parcel and maps it to its constant. An ordinal outside values,
+	 * for example one written by a side that knows more constants, yields fallback instead.
+	 */
+	private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] values, E fallback) {
+		int ordinal = in.readInt();
+		if (ordinal >= 0 && ordinal < values.length) {
+			return values[ordinal];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns value, or throws IllegalArgumentException naming the argument when it is null.
+	 */
+	private static <E extends Enum<E>> E requireConstant(E value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
 }
